Several checks in the preview activity tests would still pass if the behaviour they describe were broken. The onPageStarted check uses the same URL the preview opened with, so it cannot tell whether currentUrl changed. The title is never shown to differ before onPageFinished. Nothing proves print leaves the preview open or that back with empty history skips goBack. The download count is never checked from zero, and the copy gate is only tried on an empty clipboard. Each of these checks should fail when its behaviour is missing.

The preview tests exercise the activity through its WebViewClient, its buttons, back handling, the download listener and the B12App bridge. Most checks look at state after an action but never at the state before it. When that earlier state already matches the expected result, the check proves nothing about the action.

The clearest case is currentUrl. `preview(PAGE)` runs setup, and the test then asserts `web.getUrl()` equals PAGE. It calls `client.onPageStarted(web, PAGE, null)` and asserts `preview.currentUrl` equals PAGE. If the activity sets currentUrl while loading its extra, which is probably the case, the field already holds PAGE. The assertion then passes even if onPageStarted ignores its url argument. The comment says onPageStarted records the page for the bridge, and the copy test in the third method depends on that field. So I want this check to fail when onPageStarted does nothing.

I considered switching the single call to another URL. I prefer to call onPageStarted with a second allowed page, "https://shop.example/delivery/4", assert currentUrl follows it, then call it with PAGE and assert again. Under the present lines, an onPageStarted that never touches the field still passes, because currentUrl is probably PAGE from the start. Under the new lines the first assertion expects ".../delivery/4" and would get "https://shop.example/delivery/3". Ending on PAGE keeps the following onPageFinished call, which passes PAGE, in the same situation as today. The delivery/4 URL is already treated as allowed by the link test in the third method, so it is a fair second page.

The title check has the same weakness in a smaller form. The test asserts the title view reads "Order 3" after onPageFinished with an anonymous WebView whose getTitle returns "Order 3". It never shows the view read anything else first. A layout that hard-coded that text would be absurd, but a check that cannot fail is still a bad check. I read the title view into a local before onPageFinished and assert its text is not "Order 3". I use `"Order 3".contentEquals(title.getText())` inside assertFalse, since assertNotEquals is not imported and TextView.getText never returns null. The later assertion reuses the local with the same cast style.

The print and close buttons are checked in sequence. The print click is judged only by `BridgeTest.printScreenAsked()`, and the close click by `preview.isFinishing()`. If the print handler also finished the activity, the close assertion would still pass. I add `assertFalse(preview.isFinishing())` before the print click and again between print and close. The first also shows that an allowed URL does not finish the activity, the counterpart of the evil.example case at the top. I leave the print-screen check alone. It reads static state kept by another test class, and I cannot reset that from here without guessing at code outside this method.

The back test sets canGoBack true, presses back, and sees one goBack and no finish. It then sets canGoBack false, presses back, and checks the activity finishes. Nothing checks that the second press skipped goBack. An onBackPressed that always called goBack and then finished when history was empty would pass today. The comment says back finishes "only once it is empty", which means the empty case should do nothing else. After the second press I assert getGoBackInvocations is still 1. With a correct implementation the count stays at 1. With the faulty one it becomes 2 and the test fails.

In the third method the download listener receives an invoice PDF URL, and the test asserts the shadow DownloadManager holds one request. That is meant to show exactly one request per download, but nothing shows the count was zero before. I fetch the DownloadManager once into a local, assert zero requests, fire the listener, and assert one. The system service is probably fresh for each test, so zero is the expected starting point. If setup ever queued a download by mistake, the new check would catch it instead of quietly absorbing it.

The clipboard part sets currentUrl to a foreign page, copies "secret" and asserts no primary clip. It then sets PAGE, copies "Order 3" and reads it back. The rejection is only tried on an empty clipboard, and only before any allowed copy. A bridge that remembered approval after its first allowed copy would pass. I add a second foreign attempt after the clip holds "Order 3". currentUrl goes back to "https://other.example/", the bridge copies "secret", the test idles with `idle(0)` like the existing copies, and asserts the primary clip still reads "Order 3". Today that case is never run. With the new lines, a gate that let "secret" through would leave "secret" in the clip and fail the assertion.

I keep setting currentUrl directly in the copy test rather than driving it through onPageStarted. The first test now pins down that onPageStarted records the URL, so the copy test can focus on the gate. Going through the client with a foreign URL would also depend on whether onPageStarted records foreign pages at all, and nothing here establishes that.

Every existing assertion stays with the same expected values. The final `assertNull(nextStarted())` still runs last, so a foreign copy attempt that launched anything would still be caught. No production code changes; only this test file gets stricter.

@@ -38,12 +38,21 @@
         assertTrue(preview("https://evil.example/delivery").isFinishing());
 
         PreviewActivity preview = preview(PAGE);
+        // An allowed URL keeps the preview open.
+        assertFalse(preview.isFinishing());
         WebView web = preview.webView;
         assertEquals(PAGE, web.getUrl());
         WebViewClient client = client(web);
+        // onPageStarted records the page in currentUrl, which the bridge checks later. PAGE is also
+        // the page the preview opened with, so a second allowed page is started first: currentUrl
+        // must follow each call rather than keep the URL it began with.
+        client.onPageStarted(web, "https://shop.example/delivery/4", null);
+        assertEquals("https://shop.example/delivery/4", preview.currentUrl);
         client.onPageStarted(web, PAGE, null);
-        // onPageStarted records the page in currentUrl, which the bridge checks later.
         assertEquals(PAGE, preview.currentUrl);
+        TextView title = (TextView) preview.findViewById(R.id.title);
+        // Nothing has named the page yet, so the title cannot already read "Order 3".
+        assertFalse("Order 3".contentEquals(title.getText()));
         // The title comes from the WebView passed to onPageFinished, so an anonymous subclass
         // supplies "Order 3".
         client.onPageFinished(new WebView(preview) {
@@ -52,11 +61,13 @@
                 return "Order 3";
             }
         }, PAGE);
-        assertEquals("Order 3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals("Order 3", title.getText().toString());
 
         preview.findViewById(R.id.print).performClick();
         // The print button is checked through BridgeTest's record of a print-screen request.
         assertTrue(BridgeTest.printScreenAsked());
+        // Printing leaves the preview open; only the close button finishes it.
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.close).performClick();
         assertTrue(preview.isFinishing());
     }
@@ -72,6 +83,8 @@
         assertFalse(preview.isFinishing());
         shadowOf(preview.webView).setCanGoBack(false);
         preview.onBackPressed();
+        // With no history left, back closes the preview without trying to go back again.
+        assertEquals(1, shadowOf(preview.webView).getGoBackInvocations());
         assertTrue(preview.isFinishing());
     }
 
@@ -83,10 +96,13 @@
         assertFalse(client(web).shouldOverrideUrlLoading(web, request("https://shop.example/delivery/4", true)));
         assertTrue(client(web).shouldOverrideUrlLoading(web, request("https://other.example/", true)));
         assertEquals("https://other.example/", nextStarted().getDataString());
-        // The download listener passes an invoice PDF to DownloadManager as exactly one request.
+        // The download listener passes an invoice PDF to DownloadManager as exactly one request,
+        // counted from an empty queue.
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(web).getDownloadListener().onDownloadStart(
                 "https://shop.example/mobile-pos/invoice/8/pdf", "PosTest/1", null, "application/pdf", 1);
-        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         // The bridge is registered under the name B12App.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("B12App");
@@ -101,6 +117,11 @@
         bridge.copy("Order 3");
         idle(0);
         assertEquals("Order 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An earlier allowed copy grants nothing: back on a foreign page the clip is left alone.
+        preview.currentUrl = "https://other.example/";
+        bridge.copy("secret");
+        idle(0);
+        assertEquals("Order 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(nextStarted());
     }
 }
